The bank list shows the wrong icon for many banks. Icons are picked by the first keyword found in the bank name, and "中国" is checked before most bank-specific keywords, so full names like "中国建设银行", "中国邮政储蓄银行", "中国光大银行" or "中国民生银行" all get the "中国" icon. A name that matches no keyword also keeps whatever icon the recycled row showed before, so an unknown bank can appear with another bank's logo. Each bank should get its own icon whenever its name contains its keyword, and an unrecognised bank should show no icon.

Today `setBankICON` is a chain of seventeen `contains` checks. The first match wins and sets the image resource on the row's `ImageView`. The order of that chain is effectively the matching rule, and it is wrong in one place. "中国" is checked third, right after "工商" and "农业" but before "建设", "交通", "招商", "兴业", "光大", "民生", "中信", "华夏", "平安", "广发" and "邮政". Many Chinese bank names begin with "中国", so every one of them whose distinctive keyword comes later in the chain stops at the "中国" branch. The method's own comment admits this for "中国建设银行".

The second problem is the missing else. When nothing matches, the method returns without touching the `ImageView`. `getView` recycles rows through the `Uitl` holder, and the icon is only set by this method, so a recycled row keeps the previous bank's icon. The row then pairs a new bank name with a stale logo, which is worse than showing nothing.

Two concrete inputs under the present lines. "中国建设银行" contains "中国" and "建设". "工商" and "农业" do not match, "中国" does, so it gets `R.drawable.icbc`. "中国邮政储蓄银行" also stops at "中国" and gets `R.drawable.icbc`, never reaching `R.drawable.psbc`. An unknown name such as "汇丰银行" on a row that last showed "北京银行" keeps `R.drawable.bccb`.

Under the new lines, "中国建设银行" reaches "建设" before "中国" and gets `R.drawable.ccb`. "中国邮政储蓄银行" gets `R.drawable.psbc`. "汇丰银行" clears the image. "中国银行" contains no bank-specific keyword and still falls through to "中国", so it keeps `R.drawable.icbc` as before.

I don't want to patch this by moving one `else if` in the chain. The order is the real specification, and buried in seventeen branches it is easy to break again. Instead I'll turn the mapping into an ordered table of keyword and drawable pairs, stored as a static array of a small nested `BankIcon` type. A short comment above the table will state the ordering rule. Bank-specific keywords come first. "中国" follows them because it appears inside many other banks' full names. The city keywords "北京" and "上海" come last because branch names often include a city.

A lookup method walks the table and returns the first matching drawable, or 0 when nothing matches. `setBankICON` then either sets that resource or calls `setImageDrawable(null)`. Android never assigns 0 as a resource id, so it works as the "no match" value without a separate flag.

I also considered a longest-keyword-wins rule instead of a hand-ordered table. Every keyword here is two characters, so length cannot break a tie, and a fixed order is easier to read and test. I also thought about mapping by exact bank name. That would break for names with branch suffixes or slight variations, which substring matching handles today, so I keep substring matching and fix only the precedence.

I have to keep the relative order of everything except "中国" and "北京" exactly as it is, so that names outside the "中国" and "北京" conflicts behave as before. "浦东" still comes before "上海", so "上海浦东发展银行" keeps `R.drawable.spdb`. "北京" and "上海" still come after "中国", as they do today, so a name like "中国银行上海分行" still gets the "中国" icon. "农业" and "工商" already came before "中国", so "中国农业银行" and "中国工商银行" do not change. "中信" does not contain "中国", so moving "中国" below it affects only names that contain both. The behaviour change is limited to three cases: names containing "中国" plus one of the bank keywords that used to follow it, names containing both "北京" and "浦东", and names matching no keyword at all.

Each keyword keeps the drawable it maps to today. The pairings "工商" to `boc` and "中国" to `icbc` look odd next to the drawable names, but I cannot tell from the code what those images actually show. Remapping them would be a separate decision about the assets, so the table copies every pairing as it stands. Only the checking order changes.

The nested type must be a `private static class`, because the table is a static field built when the class loads. `Uitl` stays an inner class since nothing static refers to it. The `R.drawable` references are only read inside the array initialiser, so they need not be compile-time constants. The lookup method can be static because it uses only the table. Like the present chain, it calls `contains` on the name directly, so a null name behaves as it does now. Guarding against that is a separate concern.

In `getView` I'll pass `utils.getBankname()` instead of looking the entry up in the list a second time. I'll also add a comment there saying that `setBankICON` now always either sets or clears the icon, which is what keeps recycled rows correct. The class header comment currently says only that icons are chosen by keywords. It needs to say that bank-specific keywords take precedence over "中国" and the city names, and that an unmatched name shows no icon. The javadoc on `setBankICON` describes the old first-match chain and the stale-image behaviour; both statements become false, so I'll rewrite it.

Callers are unaffected in shape. `Bank_Activity` constructs the adapter with a context and a list and hands it to its `ListView`. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and `getItem` still returns the position. The only visible differences are the corrected icons for the "中国…" banks and blank icons for unknown banks.

A test should drive the adapter through `getView` with a shared `convertView` and check the `ImageView` after each call. "中国建设银行" should give `ccb`, "中国邮政储蓄银行" `psbc`, "中国银行" `icbc`, "中国农业银行" `abc` and "上海浦东发展银行" `spdb`. Then an unknown name bound to the same recycled view should leave the drawable null. That last case pins down the recycling fix, and the "中国银行" case guards against the "中国" entry being dropped from the table rather than just moved down.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of bank entries into rows of the bank_item layout, each showing the bank name and
- * an icon chosen by keywords found in that name. Rows are recycled through a holder object stored
+ * an icon chosen by keywords found in that name, with bank-specific keywords taking precedence
+ * over the generic "中国" and the city names. A name that matches no keyword shows no icon. Rows
+ * are recycled through a holder object stored
  * as the view's tag, so the view lookups and SupportDisplay rescaling run only when a new row is
  * inflated.
  */
@@ -22,6 +24,32 @@
 import java.util.List;
 
 public class Bank_Apapter extends BaseAdapter {
+    /**
+     * Keyword-to-icon table, checked from top to bottom; the first keyword found in a bank name
+     * decides its icon. Keywords naming one particular bank come first. "中国" only follows them,
+     * because it is also part of the full names of other banks such as "中国建设银行", and the
+     * city keywords "北京" and "上海" come last, since branch names often carry a city as well.
+     */
+    private static final BankIcon[] BANK_ICONS = {
+            new BankIcon("工商", R.drawable.boc),
+            new BankIcon("农业", R.drawable.abc),
+            new BankIcon("建设", R.drawable.ccb),
+            new BankIcon("交通", R.drawable.comm),
+            new BankIcon("招商", R.drawable.cmb),
+            new BankIcon("兴业", R.drawable.cib),
+            new BankIcon("光大", R.drawable.ceb),
+            new BankIcon("民生", R.drawable.cmbc),
+            new BankIcon("中信", R.drawable.citic),
+            new BankIcon("华夏", R.drawable.hxb),
+            new BankIcon("平安", R.drawable.szpab),
+            new BankIcon("广发", R.drawable.gdb),
+            new BankIcon("邮政", R.drawable.psbc),
+            new BankIcon("浦东", R.drawable.spdb),
+            new BankIcon("中国", R.drawable.icbc),
+            new BankIcon("北京", R.drawable.bccb),
+            new BankIcon("上海", R.drawable.bos)
+    };
+
     private Context context;
     private List<Bank_util> list;
 
@@ -65,7 +93,9 @@
         }
         Bank_util utils=list.get(position);
         uitl.bank_name.setText(utils.getBankname());
-        setBankICON(list.get(position).getBankname(),uitl.bank_img);
+        // setBankICON always sets or clears the icon, so a recycled row never keeps the icon of
+        // the bank it showed before.
+        setBankICON(utils.getBankname(),uitl.bank_img);
         return convertView;
     }
     private void initView(View view,Uitl uitl){
@@ -73,46 +103,30 @@
         uitl.bank_img= (ImageView) view.findViewById(R.id.bank_img);
     }
     /**
-     * The checks run in order and the first matching substring wins, so "中国建设银行" gets the icon of
-     * the "中国" branch, not the "建设" one. A name that matches none of the keywords leaves the
-     * current image unchanged, which on a recycled row is the icon of the bank shown there before.
+     * Shows the icon that BANK_ICONS assigns to the bank name, so "中国建设银行" gets the "建设"
+     * icon and "中国银行" the "中国" one. A name that matches none of the keywords clears the
+     * image, so a recycled row does not keep the icon of the bank shown there before.
      */
     private void setBankICON(String bankname, ImageView imgView) {
-        if (bankname.contains("工商")) {
-            imgView.setImageResource(R.drawable.boc);
-        } else if (bankname.contains("农业")) {
-            imgView.setImageResource(R.drawable.abc);
-        } else if (bankname.contains("中国")) {
-            imgView.setImageResource(R.drawable.icbc);
-        } else if (bankname.contains("建设")) {
-            imgView.setImageResource(R.drawable.ccb);
-        } else if (bankname.contains("交通")) {
-            imgView.setImageResource(R.drawable.comm);
-        } else if (bankname.contains("招商")) {
-            imgView.setImageResource(R.drawable.cmb);
-        } else if (bankname.contains("兴业")) {
-            imgView.setImageResource(R.drawable.cib);
-        } else if (bankname.contains("光大")) {
-            imgView.setImageResource(R.drawable.ceb);
-        } else if (bankname.contains("民生")) {
-            imgView.setImageResource(R.drawable.cmbc);
-        } else if (bankname.contains("中信")) {
-            imgView.setImageResource(R.drawable.citic);
-        } else if (bankname.contains("华夏")) {
-            imgView.setImageResource(R.drawable.hxb);
-        } else if (bankname.contains("平安")) {
-            imgView.setImageResource(R.drawable.szpab);
-        } else if (bankname.contains("广发")) {
-            imgView.setImageResource(R.drawable.gdb);
-        } else if (bankname.contains("邮政")) {
-            imgView.setImageResource(R.drawable.psbc);
-        } else if (bankname.contains("北京")) {
-            imgView.setImageResource(R.drawable.bccb);
-        } else if (bankname.contains("浦东")) {
-            imgView.setImageResource(R.drawable.spdb);
-        } else if (bankname.contains("上海")) {
-            imgView.setImageResource(R.drawable.bos);
+        int icon = findBankIcon(bankname);
+        if (icon != 0) {
+            imgView.setImageResource(icon);
+        } else {
+            imgView.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Returns the icon of the first BANK_ICONS entry whose keyword the name contains, or 0 when
+     * no keyword is found.
+     */
+    private static int findBankIcon(String bankname) {
+        for (BankIcon entry : BANK_ICONS) {
+            if (bankname.contains(entry.keyword)) {
+                return entry.icon;
+            }
+        }
+        return 0;
     }
     /**
      * Holds the two views of a row, so recycled rows skip findViewById.
@@ -121,4 +135,18 @@
         TextView bank_name;
         ImageView bank_img;
     }
+
+    /**
+     * One row of the keyword-to-icon table: a keyword looked for in bank names and the drawable
+     * shown when it is found.
+     */
+    private static class BankIcon {
+        final String keyword;
+        final int icon;
+
+        BankIcon(String keyword, int icon) {
+            this.keyword = keyword;
+            this.icon = icon;
+        }
+    }
 }
